The search tests check case-insensitive matching only with words inside file names. Nothing checks that a query matches anywhere in the whole name, extension included. Finding all files of one type by typing ".txt" is a common use. Add coverage for queries made of an extension, a part spanning the dot, and a bare extension word that also names a folder.

The existing matching test, searchIgnoresCaseAndListsMatchingFoldersAndWhatIsInsideThem, searches for "RePort". Every match it expects has the word before the extension: "OldReports", "annual_REPORT.pdf", "report-a.TXT". Those results would come out the same if ASearch compared only the base name and dropped the extension. So nothing guards the case where a user types an extension to gather files of one kind. If ASearch later started stripping extensions before comparing, the suite would still pass. The file's header also only says "case-insensitive name matches", which leaves open how much of the name counts.

I want one new test beside the existing matching test that pins three things. It uses a folder with "a.txt", "b.TXT", "c.txt.bak", "d.pdf", a folder "txt" holding "e.doc", and an unrelated folder "notes". A query of ".txt" should list exactly "a.txt", "b.TXT" and "c.txt.bak". The mixed case of b.TXT shows the extension is matched case-insensitively too. c.txt.bak shows the match need not sit at the end. The folder "txt" stays out because its name has no dot. A query of "TXT" should add the folder "txt" at the head of the list, while its "e.doc" still does not appear. That repeats the existing rule that files match on their own names only, never on their parent folder's. A query of "xt.b" spans the dot in the middle of a name and should give only "c.txt.bak". With that query the no-results label stays invisible, as the existing test already expects when something is found.

I could fold these queries into the existing "RePort" test. Its fixture is built around one word, though, and mixing in extension files would blur what each assertion proves. A separate test with its own small folder reads better and fails with a clearer name. I go through searchIn rather than search, because the path through AMain is already covered. Calling ASearch directly keeps the test about matching alone.

Ordering has to be right for the list comparisons. The existing test expects "OldReports" before "annual_REPORT.pdf" before "report-a.TXT" with no sort mode stored. That shows folders first, then names ascending without regard to case. So for "TXT" I expect "txt", "a.txt", "b.TXT", "c.txt.bak". I avoid hidden files and anything under the root, so the fixture does not depend on how ASearch treats dot files or the root question.

The header comment describing ASearch should say that matches may fall anywhere in a name, extension included, so that it states what the new test checks. The rest of that sentence and the shadow description stay as they are. No existing assertion is loosened, and no helper changes signature.

@@ -1,8 +1,9 @@
 /*
  * Covers searching from start to finish. AMain passes its current folder to the system search, the
  * query comes back to AMain as a new intent, and AMain starts ASearch for a result with that
- * folder and query. ASearch lists case-insensitive name matches, skips /proc and /sys, asks before
- * searching from root, resorts through its popup, and acts on tapped or marked results. A
+ * folder and query. ASearch lists case-insensitive matches anywhere in a name, the extension
+ * included, skips /proc and /sys, asks before searching from root, resorts through its popup, and
+ * acts on tapped or marked results. A
  * SearchManager shadow records the last startSearch call in static fields, which the tests read
  * after pressing the search button.
  */
@@ -154,6 +155,26 @@
 		// their own names. A match two levels down is found, and rep.txt is too short to contain
 		// the query.
 		assertEquals(Arrays.asList("OldReports", "annual_REPORT.pdf", "report-a.TXT"), shown(search, R.id.lvSearch));
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.tvNoResults).getVisibility());
+	}
+
+	@Test
+	public void queryMatchesAnywhereInTheNameExtensionIncluded() throws Exception {
+		File home = folder("home", "a.txt", "b.TXT", "c.txt.bak", "d.pdf", "txt/e.doc", "notes/");
+
+		// Names are matched whole, so a query can pick files by their extension, in any case and
+		// not only at the end. The folder txt has no dot in its name and is left out.
+		ASearch search = searchIn(home.getPath(), ".txt");
+		assertEquals(Arrays.asList("a.txt", "b.TXT", "c.txt.bak"), shown(search, R.id.lvSearch));
+
+		// Without the dot the folder matches too and leads the list, while its e.doc still does
+		// not, since files match only on their own names.
+		search = searchIn(home.getPath(), "TXT");
+		assertEquals(Arrays.asList("txt", "a.txt", "b.TXT", "c.txt.bak"), shown(search, R.id.lvSearch));
+
+		// A query spanning the dot in the middle of a name matches as well.
+		search = searchIn(home.getPath(), "xt.b");
+		assertEquals(Arrays.asList("c.txt.bak"), shown(search, R.id.lvSearch));
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.tvNoResults).getVisibility());
 	}
 
